Short link lookup only works when the caller passes the bare code. Text taken straight from a scan or a share message is normally the whole link, and that whole link ends up inside the request path, so the lookup cannot match. Let the lookup accept a complete short link, with or without query, fragment or trailing slash. Bare codes must behave as they do now.

getShortLinkInfo takes a string called shortLink and hands it to addPathPara untouched, so it fills the {shortLink} placeholder in /order/order/api/s/{shortLink} exactly as it arrives. That placeholder is meant to be one path segment holding the code. The parameter name invites a whole link, though, and a caller with scanned or pasted text probably has just that. Given scheme://host/s/Ab3x?from=qr, the present lines put that entire string after /order/order/api/s/. Whether the library escapes the slashes or not, the segment is not Ab3x, so the server most likely finds nothing.

I want the method itself to reduce a link to its code, since it is the one place that knows what the endpoint expects; leaving it to callers means each screen repeats the same cutting. A second public method for links would force the caller to decide which kind of text it holds, which is the very thing it does not know after a scan. So the signature stays, and a small private helper works out the value for addPathPara. I prefer plain string handling to java.net.URI, because URI throws on characters that scanned text can easily contain, and I would then need a fallback anyway.

The helper first sets aside everything from the first ? or #, then looks for :// in what remains. Doing it in that order matters: a bare value such as Ab3x?u=scheme://host has the separator only in its query, so it is not mistaken for a link. If there is no separator the original argument goes back unchanged, including null and any surrounding blanks, so bare codes produce the same request as today. For a link, trailing slashes are dropped and the last path segment is taken. With the new lines scheme://host/s/Ab3x?from=qr gives Ab3x, and scheme://host/s/Ab3x/#top gives Ab3x as well, while plain Ab3x stays Ab3x.

A link with only a host, like scheme://host/, has no code to extract. I could call onError at once, but that would run the callback synchronously, before the method returns, whereas the handlers here are registered on an async request. I would rather not introduce a second timing for one odd input, so such text is passed on as it is and the outcome stays whatever it is today. I also do not check the host: this method has no knowledge of which hosts issue short links, and the server still decides whether the code exists.

Tests should pin the value that reaches the path: a bare code, a link with a query, one with a fragment and trailing slash, one with blanks around it, a host without a path, and the bare value whose query contains a link. The method comment also has to say that both forms are accepted, since it currently describes only the direct substitution.

@@ -96,12 +96,13 @@
 
 
     /**
-     * Resolves a short link by putting it into the {shortLink} path segment and sending a GET. The
+     * Resolves a short link by putting its code into the {shortLink} path segment and sending a
+     * GET. The argument may be the bare code or the complete link, for example as scanned. The
      * result is a single ShortLinkModel, not a list.
      */
     public void getShortLinkInfo(String shortLink,final MyHttpResult2<ShortLinkModel> callback) {
         HTTPHelper.getHttp2().async("/order/order/api/s/{shortLink}")
-                .addPathPara("shortLink",shortLink)
+                .addPathPara("shortLink",extractShortCode(shortLink))
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
@@ -145,4 +146,30 @@
 
     }
 
+    /**
+     * Returns the last path segment of a complete link. Text that is not a link, or a link without
+     * a path, is returned unchanged.
+     */
+    private static String extractShortCode(String shortLink) {
+        if (shortLink == null) {
+            return null;
+        }
+        // The query and fragment are set aside first, so that a link inside them does not make a
+        // bare code look like a link.
+        String link = shortLink.split("[?#]", 2)[0].trim();
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd < 0) {
+            return shortLink;
+        }
+        String path = link.substring(schemeEnd + 3);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return shortLink;
+        }
+        return path.substring(slash + 1);
+    }
+
 }
